Tapping a club in the cup detail dialog always opens that club's detail, so a screen cannot use the dialog to let the user choose one of the cup's clubs. A screen that opens the dialog should be able to ask, through the dialog's arguments, for the choice to be handed back instead. In that case, a tap returns the club's id to that screen as a fragment result under a request key it supplies, and the dialog closes. Without such a request, a tap must keep opening club detail as it does now.

The adapter is built with bindHandler = ::navigateClubDetail, and navigateClubDetail does one thing: it passes model.id to getNavigator().navigateToClubDetail. The destination of a tap is therefore fixed when the fragment is constructed. The companion object is empty, so the class offers no argument through which an opener could ask for anything else. A screen that wants the user to pick a club from this cup would need its own copy of the list.

The missing piece is a way for the opener to state its intent and a way to receive the answer. A callback property on the fragment would be the shortest route, but a dialog fragment can be recreated by the system, for example on rotation, and a lambda set from outside would not survive that. Fragment arguments do survive it, and the Fragment Result API exists for delivering the answer. It also comes from the same library that already provides viewModels here. I therefore take the request key from the arguments and answer with setFragmentResult.

A single optional argument is enough. If the request key is present, the dialog is in pick mode, and the key also tells it where to send the answer. A separate boolean would allow a meaningless combination, with pick mode on and no key to answer under. I expose the argument name and the result name as public constants in the companion object, because the opener needs both. I leave out a factory method: the dialog's arguments probably also carry whatever identifies the cup, and a factory that built a fresh Bundle could drop it. With a constant, the opener adds one entry to the Bundle it already prepares.

The branch belongs in a new handler between the adapter and navigateClubDetail, so that navigateClubDetail keeps its single purpose and its body. The handler reads the key when the tap happens rather than in a property initializer, because the adapter is created during construction, before any arguments have been attached. The KDoc above the adapter names navigateClubDetail as the target of bindHandler, so it has to follow the new wiring. The file header should also mention that a tap can have two outcomes.

Take a club whose id is 42. Today a tap calls navigateToClubDetail(42), whatever the arguments contain. With the new handler, arguments that are null or lack the key still lead to navigateToClubDetail(42). If the arguments map ARG_PICK_REQUEST_KEY to "choose_rival", the same tap publishes a Bundle with 42 under RESULT_CLUB_ID for the request "choose_rival", dismisses the dialog and never touches the navigator.

I publish the result before calling dismiss(), while the fragment is certainly still attached to its fragment manager. setFragmentResult uses the parent fragment manager, so the opener has to listen on the manager that hosts the dialog, and the KDoc should say so. Closing the dialog after one pick also means that one opening normally gives one answer. If the user backs out without tapping, nothing is published, and a listener simply hears nothing, which is a reasonable way to express a cancelled choice.

Two points still have to be checked. bundleOf accepts the usual primitives and strings but throws IllegalArgumentException for a type it cannot store; the id is probably an Int, a Long or a String, all of which it supports. ClupyBaseDialogFragment probably extends the platform library's DialogFragment, which is where dismiss() would come from. Other code, such as CupDetailActions and CupDetailRefreshHandler, takes the fragment by its type, and cupAdapter and cupBinding keep their names, so that code should compile as before.

Tests should pin down both outcomes. Without the argument, a tap reaches the navigator with the club's id, no result is published and the dialog stays open. With the argument, the listener registered under that key receives the id, the navigator is not called and the dialog is dismissed. A third case should recreate the fragment before the tap and confirm that the pick is still returned, since that is the reason for keeping the key in the arguments.

@@ -3,12 +3,15 @@
  * result it publishes is rendered into a compound RecyclerView laid out as a grid of club items.
  * Retry clicks go to CupDetailRefreshHandler, while rendered results and view model events go to
  * CupDetailActions instances; both receive this fragment and use the adapter and binding it
- * exposes.
+ * exposes. A tap on a club opens its detail, unless the opener asked through the arguments for the
+ * picked club to be returned as a fragment result.
  */
 package net.obvario.clupy.ui.cup.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
@@ -31,7 +34,20 @@
 
 class CupDetailDialogFragment : ClupyBaseDialogFragment(R.layout.fragment_club_cup_detail) {
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument that turns the dialog into a club picker. Its value is the
+         * request key under which the picked club is returned; the opener listens for that key on
+         * the fragment manager that hosts this dialog. Without it, a tap opens club detail.
+         */
+        const val ARG_PICK_REQUEST_KEY = "pick_club_request_key"
+
+        /**
+         * Key of the picked club's id in the result Bundle. No result is sent if the dialog is
+         * closed without a pick.
+         */
+        const val RESULT_CLUB_ID = "picked_club_id"
+    }
 
     val viewModel: CupDetailViewModel by viewModels()
     private val binding by viewBinding(FragmentClubCupDetailBinding::bind)
@@ -42,9 +58,9 @@
      */
     private val itemDecoration = lazy(ItemDecorationProvider(this, 12))
     /**
-     * The adapter calls navigateClubDetail through bindHandler, passing it a ClubModel.
+     * The adapter calls handleClubClick through bindHandler, passing it a ClubModel.
      */
-    private val adapter = ClubItemViewHolderFactory(bindHandler = ::navigateClubDetail)
+    private val adapter = ClubItemViewHolderFactory(bindHandler = ::handleClubClick)
 
     override fun getHeightFraction(): Float = 0.8f
 
@@ -90,6 +106,22 @@
     internal val cupAdapter get() = adapter
     internal val cupBinding get() = binding
 
+    /**
+     * Returns the tapped club to the opener if it asked for a pick, and opens club detail
+     * otherwise.
+     */
+    private fun handleClubClick(model: ClubModel) {
+        // Read on each tap: the adapter is created before the arguments are attached.
+        val requestKey = arguments?.getString(ARG_PICK_REQUEST_KEY)
+        if (requestKey == null) {
+            navigateClubDetail(model)
+            return
+        }
+        // Published before dismissal, while the fragment is still attached to its manager.
+        setFragmentResult(requestKey, bundleOf(RESULT_CLUB_ID to model.id))
+        dismiss()
+    }
+
     private fun navigateClubDetail(model: ClubModel) {
         // Only the club's id is passed on to the navigator.
         getNavigator().navigateToClubDetail(model.id)
